The passage table of a virtual run gives only the mean speed from gate to gate. For speed sailing the peak speed reached inside a passage matters as much, and today it has to be read off the charts by hand. Each passage should also show its peak speed in knots, measured over a short stretch of a couple of seconds so that one jumpy GPS point does not decide it. The best peak of the track should be readable next to its best time and speed. The HTML summary should carry the new figure too.

Today findRuns walks the track in a flat plane around the start of the virtual run. It projects every point onto the run axis (u) and across it (v), and records a passage when the track crosses the start gate inside the corridor and then the finish gate. Each passage is stored as a long[] of start index, end index, interpolated start time and duration. cell turns that into four columns: number, start, time in seconds and mean speed in knots. The mean speed is virtualRun.length divided by the duration. That is the only speed figure the panel gives. A sailor who averages a given speed over the run but touches a much higher one in the middle has no way to see that here.

The wanted figure is a peak speed per passage. Point-to-point speed is easy to compute but fragile: one point with a bad fix a few metres off gives an absurd spike between two consecutive samples. The usual answer is the best mean speed over a fixed time window, so I take the best speed over any stretch of at least two seconds. I keep that as a private constant PEAK_WINDOW of 2000 ms next to COLUMNS. I do not make it a preference, because that would need a control elsewhere that this panel does not own.

Where to compute it. The projection constants mPerLon and mPerLat live only inside findRuns, and that is also the one spot where a passage's start and end indices become known. So the measurement runs there, right after runs.add, through a new private method measurePeak(first, last, mPerLon, mPerLat). Recomputing in cell would redo the walk on every repaint of the table and on every HTML rebuild. Computing once per refresh is cheaper and keeps cell a plain formatter.

Where to keep it. The runs entries are long[] and a speed is a double. Packing it as millimetres per second or as raw double bits into the same array would work, but it would be obscure for a reader of the {start index, end index, start time, duration} comment. I add a second raw ArrayList, peaks, holding one Double per passage in the same order. refresh clears it together with runs, and the findRuns loop appends to both in the same branch, so they stay in step. The file uses raw collections with casts and no generics, so I follow that and write new Double(...) and doubleValue().

measurePeak first builds two arrays over the points first..last: their times, and the cumulative distance along the track. Each step is measured in the same plane as findRuns, with dx from the longitude difference times mPerLon, dy from the latitude difference times mPerLat, and their hypotenuse. Then it slides a window. For every end point j it moves a start pointer k as far forward as it can while the stretch from k to j still lasts at least PEAK_WINDOW. Times do not decrease along a track, so k never has to move back, and the scan stays linear apart from the building of the arrays. Every stretch of at least the window gives (along[j] - along[k]) / seconds, and the largest of these is the peak.

The range first..last is the same one createTrack copies: from the point just before the start gate to the point just past the finish gate. The outermost segments therefore poke slightly beyond the gates. I accept that, because a double click on the row makes a track from exactly those points, and the peak then matches what the user sees in that track. Cutting the segments at the interpolated gate crossings would make two figures in the same row rest on different point sets.

Edge cases. A passage always has at least three points, since startIndex is set to i - 1 and the end comes at a later i. If the whole passage lasts less than the window, no stretch qualifies. Then I fall back to the mean speed along the track over the whole passage, so the column is never empty for a real passage. If no time passes at all between first and last, the fallback is guarded and the peak stays 0. This avoids the division by zero that the mean-speed column can still meet for a zero duration. Repeated timestamps inside a passage give spans of 0, which never reach the window, so they are simply skipped. The peak is measured along the track path, not along the run axis. A zigzag therefore counts its full distance, as a GPS speedometer would, while the mean column keeps using virtualRun.length.

An example with the window of 2000 ms. Take a passage of five points one second apart, with steps of 5, 5, 8 and 5 m, so the cumulative distances are 0, 5, 10, 18 and 23. For j = 1 the span is 1000 ms and is skipped. For j = 2, k stays 0, and the result is 10 m in 2 s, 5 m/s. For j = 3, k moves to 1, giving 13 m in 2 s, 6.5 m/s. For j = 4, k moves to 2, again 13 m in 2 s. The peak is 6.5 m/s, shown as 6.5 times KNOTS formatted with two decimals, about 12.6 kn. Under the current lines this passage shows only its number, start, time and mean speed, with no fifth cell.

A second example: a passage of just three points spanning 1500 ms and 12 m along the track. No stretch reaches two seconds, so the fallback gives 12 / 1.5 = 8 m/s. A passage of three points with the same timestamp gets 0.

Display. COLUMNS gains a fifth entry, "max speed (kn)", at the end. getColumnCount already reads COLUMNS.length, and the HTML loop in refresh walks COLUMNS as well, so both the table and summary pick the column up without further change. In cell, the mean-speed branch is currently the default branch. It becomes an explicit case 3, and the new default formats the stored peak times KNOTS. Columns 0 to 3 keep their index and content, so getValueAt(0, 3) still returns the mean speed the existing test expects. The summary that the virtual-run window puts into its competitor report gains one cell per row. That is the intended, visible difference for callers.

For the ranking I add a public bestPeakSpeed in m/s next to bestTime and bestSpeed, documented like them. refresh resets it to 0 and takes the maximum over peaks in the same loop that looks for bestTime. It is the highest peak of any passage, which need not be the fastest passage by time, so I say that in its comment. The ranking reads only bestTime, bestSpeed, the track name and runCount today. Adding a field breaks none of that, and it can show the peak later. The class comment now mentions the peak too, and the runs comment points at peaks, so neither states less than the code holds.

A test should pin down the window arithmetic with a synthetic track like the five-point one above, crossing both gates, and check that column 4 shows the formatted 6.5 m/s while column 3 keeps its old value. A second case should be a three-point passage shorter than the window, checking the fallback. A third should check that bestPeakSpeed picks the highest passage peak and is reset to 0 when a refresh finds no passage, for instance after the time bounds exclude every point.

@@ -19,13 +19,16 @@
 
 /**
  * Virtual-run results of one track (a tab of a virtual-run window): every passage of the track
- * through the virtual run, from its start gate to its end gate, with its time and mean speed.
- * summary holds them as HTML; bestTime and bestSpeed are read by the ranking (ResultsList).
+ * through the virtual run, from its start gate to its end gate, with its time, mean speed and
+ * peak speed. summary holds them as HTML; bestTime and bestSpeed are read by the ranking
+ * (ResultsList), bestPeakSpeed is kept beside them.
  */
 public final class TrackPanel extends JPanel {
     public static final double KNOTS = LayoutModel.KNOTS;
     public static final DecimalFormat FORMAT = new DecimalFormat("0.00");
-    private static final String[] COLUMNS = { "n°", "start", "time (s)", "speed (kn)" };
+    private static final String[] COLUMNS = { "n°", "start", "time (s)", "speed (kn)", "max speed (kn)" };
+    /** Shortest stretch, in ms, over which the peak speed of a passage is measured. */
+    private static final long PEAK_WINDOW = 2000;
 
     public Track track;
     public String summary = "";
@@ -33,14 +36,18 @@
     public long bestTime = -1;
     /** Mean speed of the best passage in m/s. */
     public double bestSpeed;
+    /** Highest peak speed of all passages in m/s (not always that of the best passage), 0 when the track never passed. */
+    public double bestPeakSpeed;
 
     private VirtualRunPanel owner;
     private RaceModel model;
     private VirtualRun virtualRun;
     private VirtualRunPanel listener;
     private ChartView playback;
-    /** The passages: {start index, end index, start time ms, duration ms}. */
+    /** The passages: {start index, end index, start time ms, duration ms}; their peak speeds are in peaks. */
     private ArrayList runs = new ArrayList();
+    /** Peak speed in m/s of each passage, as a Double, in the order of runs. */
+    private ArrayList peaks = new ArrayList();
     private AbstractTableModel tableModel = new AbstractTableModel() {
         public final int getRowCount() {
             return runs.size();
@@ -126,10 +133,13 @@
     /** Finds the passages again, with the filters stored by the VirtualRunPanel. */
     public final void refresh() {
         runs.clear();
+        peaks.clear();
         findRuns();
         bestTime = -1;
         bestSpeed = 0;
+        bestPeakSpeed = 0;
         for (int i = 0; i < runs.size(); i++) {
+            bestPeakSpeed = Math.max(bestPeakSpeed, ((Double) peaks.get(i)).doubleValue());
             long time = ((long[]) runs.get(i))[3];
             if (time > 0 && (bestTime < 0 || time < bestTime)) {
                 bestTime = time;
@@ -211,6 +221,7 @@
                     if (Math.abs(v0 + f * (v - v0)) <= half) {
                         long endTime = t0 + (long) (f * (t - t0));
                         runs.add(new long[] { startIndex, i, startTime, endTime - startTime });
+                        peaks.add(new Double(measurePeak(startIndex, i, mPerLon, mPerLat)));
                     }
                     startIndex = -1;
                 }
@@ -219,6 +230,46 @@
             v0 = v;
             t0 = t;
         }
+    }
+
+    /**
+     * Peak speed in m/s of the points first to last of the track: the best mean speed over a
+     * stretch of at least PEAK_WINDOW ms, measured along the track in the plane of findRuns, so a
+     * single jumpy point does not decide it. A passage shorter than the window gives its whole
+     * mean speed along the track, 0 when no time passes.
+     */
+    private double measurePeak(int first, int last, double mPerLon, double mPerLat) {
+        int n = last - first + 1;
+        double[] along = new double[n];
+        long[] times = new long[n];
+        for (int j = 0; j < n; j++) {
+            TrackPoint p = track.getPoint(first + j);
+            times[j] = p.time.getTime();
+            if (j > 0) {
+                TrackPoint q = track.getPoint(first + j - 1);
+                double dx = (p.longitude - q.longitude) * mPerLon;
+                double dy = (p.latitude - q.latitude) * mPerLat;
+                along[j] = along[j - 1] + Math.sqrt(dx * dx + dy * dy);
+            }
+        }
+        double peak = 0;
+        boolean covered = false;
+        int k = 0;
+        for (int j = 1; j < n; j++) {
+            while (k + 1 < j && times[j] - times[k + 1] >= PEAK_WINDOW) {
+                k++;
+            }
+            long span = times[j] - times[k];
+            if (span >= PEAK_WINDOW) {
+                covered = true;
+                peak = Math.max(peak, (along[j] - along[k]) / (span / 1000.0D));
+            }
+        }
+        long whole = times[n - 1] - times[0];
+        if (!covered && whole > 0) {
+            peak = along[n - 1] / (whole / 1000.0D);
+        }
+        return peak;
     }
 
     private Object cell(int row, int column) {
@@ -230,8 +281,10 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(run[2]));
         case 2:
             return FORMAT.format(run[3] / 1000.0D);
+        case 3:
+            return FORMAT.format(virtualRun.length / (run[3] / 1000.0D) * KNOTS);
         default:
-            return FORMAT.format(virtualRun.length / (run[3] / 1000.0D) * KNOTS);
+            return FORMAT.format(((Double) peaks.get(row)).doubleValue() * KNOTS);
         }
     }
 }
